In the price list dropdown, every row is one line with the name followed by the price. When a name is long, the price at the end is the part cut off. Two rows of the same price list, such as a customer's special price and the list's own price, then look identical, and the user can pick the wrong price.

Each dropdown row should always show its full name, with the price on its own line below in slightly smaller type. The price should be bold where another row belongs to the same price list. The closed spinner must keep its present text.

Both the closed spinner and the dropdown go through one method, cell, which inflates the layout it is given and sets a single string: the Name, then " - ", then the formatted price. The only difference between the two is the platform layout. That sharing is the cause of the problem. The platform's spinner item layouts are single-line text views, so whatever does not fit is lost from the end, and the end is where the price sits.

For most rows a clipped price is merely inconvenient, but here it can mislead. The comment on the position lookup says that the price tells a customer's special price from the list's own, so two rows may carry the same price list and differ only in Price. On the caller side, picking a row stores both its PriceListId and its Price on the article or cart line. Choosing between two rows that read the same therefore decides which price is stored.

I could put the price first and keep one line. That would keep the price visible, but it would clip the name instead, and it would change the closed spinner too if the builder stayed shared. Shortening the name to fit needs the width of the row, which is not known when the adapter fills the view. A custom two-line layout would mean a new resource and would drop the platform's own item. Letting the dropdown item wrap, with the price on a second line, keeps the platform item and loses no text.

So the two callbacks need to part ways. The closed spinner keeps the simple item and the same joined string. The dropdown inflates its own item, turns single-line mode off and clears the ellipsize setting, which only makes sense for a clipped line. What stays common is the inflation in cell and the price formatting, which moves to a small helper so that both texts run the same two Procedure calls on the same Price value.

Height needs care. The platform's dropdown item can come with a fixed height taken from the theme, and a long name that wraps, plus the price line, could outgrow it. When the inflated layout params hold a positive height, I use that value as the minimum height and let the view wrap its content. Short rows are then at least as tall as they are now, and long ones grow. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check leaves those alone. The inflater gets the parent with attachToRoot false, so the params are there to read.

The price line is styled with spans on the one text view: a relative size of 0.875, and bold when another row has the same PriceListId. Bold is kept for that case because there the name does not help and the price is the thing to read. Making every price bold would give no hint about which rows need a second look. I do not try to label a row as the special price, because nothing in the rows' fields used here says which of the two it is; both simply get a bold price.

Take two rows named "Wholesale customers, northern area" with PriceListId "7", one with Price "10" and one with "8.5". Under the present lines each row is that name, " - " and its formatted price on one line, and on a narrow screen both can be cut before the price starts. Under the new lines each row is the name, wrapped if need be, then a line break and its formatted price in bold. A third row with PriceListId "9" that no other row shares gets the same two-part text with its price in normal weight.

The edge cases are mild. A row with an empty Name now reads " - " and the price; in the dropdown it will show an empty first line with the price beneath. Two rows that both lack a PriceListId compare as equal empty strings, so their prices turn bold, which does no harm. The comparison skips the row itself, so a single-row list never has a bold price. It scans all the rows for each dropdown row built, which is fine for the handful of price lists an article probably has.

Nothing changes for the callers. The constructor, the position lookup and the two getters keep their signatures and results, and what is stored on selection comes from the same getters. The file's opening comment says the closed spinner and the dropdown share one builder showing name and price, which stops being true, so it has to describe the two forms.

A test should pin down the closed text for a row as the name, " - " and the formatted price. It should check that the dropdown text has the name before the line break and the same formatted price after it, that the size span covers exactly the price, and that a bold span appears only when another row shares the PriceListId. A check that a long name gives a taller row than a short one would cover the height handling.

@@ -1,11 +1,16 @@
 /*
- * Spinner adapter over JSON price-list rows. The closed spinner and its dropdown share one cell
- * builder that shows the list name and its formatted price. getItemPosition picks the row to
- * preselect for a stored price list and price.
+ * Spinner adapter over JSON price-list rows. The closed spinner shows the list name and its
+ * formatted price on one line; the dropdown shows the whole name with the price on a line below.
+ * getItemPosition picks the row to preselect for a stored price list and price.
  */
 package it.weblink.inserimento_articoli;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
  * The price lists an article can be sold at (ModelListini rows: Price, Discountable, PriceListId, Name), for a spinner.
  */
 public class ListiniAdapter extends BaseAdapter {
+    /** Size of the price line in the dropdown, relative to the name above it. */
+    private static final float PRICE_LINE_SIZE = 0.875f;
+
     private final Context ctx;
     private final ArrayList<JSONObject> listini;
 
@@ -47,23 +55,42 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The closed spinner uses the platform's simple spinner item, and the dropdown uses the
-        // dropdown item layout.
-        return cell(android.R.layout.simple_spinner_item, position, parent);
+        // The closed spinner has room for one line only: name and price are joined by " - ".
+        TextView text = cell(android.R.layout.simple_spinner_item, parent);
+        text.setText(listini.get(position).optString("Name") + " - " + getFormattedPrice(position));
+        return text;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        return cell(android.R.layout.simple_spinner_dropdown_item, position, parent);
+        TextView text = cell(android.R.layout.simple_spinner_dropdown_item, parent);
+        // The platform item is a single line that cuts off its end, so it is made to wrap.
+        text.setSingleLine(false);
+        text.setEllipsize(null);
+        // A fixed height becomes the minimum, so that a long name can make the row taller.
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        if (params.height > 0) {
+            text.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        text.setText(dropDownText(position));
+        return text;
     }
 
-    private View cell(int layout, int position, ViewGroup parent) {
-        TextView text = (TextView) LayoutInflater.from(ctx).inflate(layout, parent, false);
-        // The name and price are joined by " - "; the price string is parsed and reformatted with
-        // decimal and thousand separators.
-        text.setText(listini.get(position).optString("Name") + " - "
-                + Procedure.formatNumberDecimalAndThousand(Procedure.doubleValueOf(getPrice(position)), true));
-        return text;
+    private TextView cell(int layout, ViewGroup parent) {
+        return (TextView) LayoutInflater.from(ctx).inflate(layout, parent, false);
+    }
+
+    /** The name, then the price on its own line; the price is bold where the name alone is ambiguous. */
+    private CharSequence dropDownText(int position) {
+        SpannableStringBuilder row = new SpannableStringBuilder(listini.get(position).optString("Name"));
+        row.append('\n');
+        int start = row.length();
+        row.append(getFormattedPrice(position));
+        row.setSpan(new RelativeSizeSpan(PRICE_LINE_SIZE), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sharesPriceList(position))
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     /** Position of the row's price list; the price tells a customer's special price from the list's own. */
@@ -81,6 +108,19 @@
         return 0;
     }
 
+    /** Whether another row belongs to the same price list, so that only the price tells them apart. */
+    private boolean sharesPriceList(int position) {
+        for (int i = 0; i < listini.size(); i++)
+            if (i != position && getPriceListId(i).equals(getPriceListId(position)))
+                return true;
+        return false;
+    }
+
+    /** The price string, parsed and reformatted with decimal and thousand separators. */
+    private String getFormattedPrice(int position) {
+        return String.valueOf(Procedure.formatNumberDecimalAndThousand(Procedure.doubleValueOf(getPrice(position)), true));
+    }
+
     public String getPriceListId(int position) {
         // optString returns "" for a missing key, so a row without the field matches only an empty
         // id.
